The notifications row on the settings screen opens the app's system settings page, but the "enabled" label is only worked out once, when the screen is built. If the user turns notifications on or off there and comes back, the label is wrong until the screen is reopened. It should update whenever the screen returns.

Today initView asks NotificationManagerCompat once whether notifications are enabled. It shows mTvOpenNotification when they are and hides it when they are not. Tapping systematic_notification starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. That page is exactly where the user changes the switch. When they press back, this activity resumes but nothing reads the state again, so the label shows what was true before they left. The row exists to change this setting, so the indicator should follow that change.

The natural hook is onResume. It runs after onCreate on first display and again each time the user comes back from the settings page. I move the visibility logic into a small private helper and call it from initView and from onResume. The indicator then has one source of truth. Another option is to refresh only when the settings intent returns, through startActivityForResult. But the details page gives no result, and the user can also change notifications from the shade or the launcher while this screen is in the background. onResume covers all of those cases. I declare the override public, like onDestroy here. Widening visibility compiles whether BaseActivity keeps onResume protected or has made it public, and it calls super first so any base-class work, probably analytics, still runs.

Edge cases: on first launch the state is read twice, once in initView and once in onResume. That costs almost nothing and gives the same result. The helper relies on mTvOpenNotification already being bound. initView probably runs from setContentView in onCreate, so this holds by the time onResume runs, but that ordering is worth checking. mIvOpenNotification is still untouched, as before. The comment in initView that says the state is read only once goes away with the block it described.

Example: notifications are off when the screen opens, so the label is GONE. The user opens the details page, enables notifications and returns. Today the label stays GONE. With onResume it becomes VISIBLE. The reverse case, from on to off, now hides the label on return. A test should change the mocked areNotificationsEnabled between onCreate and onResume and check the label's visibility after each.

@@ -153,17 +153,7 @@
             e.printStackTrace();
         }
 
-        // The notification state is read once here. The text label is shown only while
-        // notifications are enabled for this app.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        if (areNotificationsEnabled) {
-            //开
-            mTvOpenNotification.setVisibility(View.VISIBLE);
-        } else {
-            //关
-            mTvOpenNotification.setVisibility(View.GONE);
-        }
+        refreshNotificationState();
 
         if (!TextUtils.isEmpty(totalCacheSize)) {
             // A size of "0.0Byte" is shown as "0B", and onClick compares against that exact text
@@ -316,6 +306,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched notifications on the system page opened from onClick, so
+        // the label is brought back in line each time this screen returns.
+        refreshNotificationState();
+    }
+
+    /**
+     * Reads whether notifications are enabled for this app. The text label is shown only while
+     * they are.
+     */
+    private void refreshNotificationState() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        if (areNotificationsEnabled) {
+            //开
+            mTvOpenNotification.setVisibility(View.VISIBLE);
+        } else {
+            //关
+            mTvOpenNotification.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus events from reaching this activity after it is destroyed.
